A staff row is parcelled as eight bare strings that the writing side and the reading side must keep in exactly the same order. Today that contract is held together only by a comment. Any later field that is added, dropped or moved on one side silently shifts every following value into the wrong field, for example a phone number showing up as a name on the edit screen. Rows should travel with each value tied to its field name. Order would then stop mattering, and a mismatch could only ever leave a field empty, never misplace data.

Each row of the staff list is a UsersListBean that implements Parcelable. That is how PersonManagerActivity hands a selected person to PersonManagerAddActivity, which reads it back with getParcelableExtra under "user_bean". Right now writeToParcel calls dest.writeString eight times: id, name, mobile, cardnum, password, photo, userType and delFlag. The protected constructor calls in.readString eight times and assigns the results to the same fields in the same sequence. A Parcel is only a stream of values with no names, so the two lists of calls are tied together purely by position.

The comments already admit the weakness. The file header says the two sides must stay in step. The constructor's doc comment warns that moving a field on one side shifts every later value, and gives the example of the phone number showing as the name. The class is a plain Gson reply bean that grows fields whenever the server adds them, so the next person who adds, say, a department field is likely to touch only one of the two methods. Nothing would fail loudly. The edit screen would just fill edit_usersName, edit_idcard and edit_phone from the wrong strings.

Here is a concrete case. Take a row with id "7", name "A" and mobile "13800000000". Today the parcel carries "7", "A", "13800000000" and then five more strings. The reader assigns the first to id, the second to name and the third to mobile. Now suppose a new string is written right after name but the reader is left alone. The reader still puts "7" into id and "A" into name, then takes the new value as mobile. "13800000000" lands in cardnum, and everything after it slides down one slot. The eighth read takes what used to be the seventh value, and the last value is never read at all.

What I want is for each value to carry its field name so the reader looks it up by name. The platform already has a Parcelable map of string keys to values: android.os.Bundle. Parcel has writeBundle and readBundle. So the row is written as one Bundle that holds the eight strings under keys equal to the field names, and read back by asking that Bundle for each key. With the same example row, the Bundle holds id to "7", name to "A" and mobile to "13800000000". The reader's getString for the mobile key returns "13800000000" however the puts and gets are ordered. If a key exists on one side only, the writer's extra key is never asked for, and a reader asking for a missing key gets null. So the worst a mismatch can do is leave one field empty. It can no longer move data into the wrong field.

I looked at other ways to stay with the positional stream. Writing a count of fields first would catch a size mismatch but not a reordering, and it gives the reader no way to recover. writeStringArray would bundle the eight values into one call but would still be positional. Only a keyed container actually removes the ordering contract, and Bundle is the standard one on Android, so it needs nothing beyond one new import.

The keys become eight private static final String constants next to the fields, with values matching the field names. Because they are static, Gson skips them when it fills the bean from the findUser reply in HttpController. JSON parsing is untouched, and the getters keep returning the same fields.

Building the Bundle sits in one private toBundle method, and writeToParcel only calls dest.writeBundle with its result. The Parcel constructor stays protected with the same signature, so CREATOR.createFromParcel still compiles unchanged. It now reads the Bundle with readBundle, passing the class's own class loader so the Bundle is never unparcelled with a null loader, and delegates to a new private constructor taking a Bundle. That constructor fills each field with getString on its key. Keeping the put side and the get side in two short methods that both use the same constants makes any future field an obvious two-line addition in each place.

There are a few edge cases. A field that is null today is written with writeString(null) and comes back as null. With the Bundle, putString with a null value stores null and getString returns null, so nulls survive the round trip as before. readBundle can in principle return null if a null Bundle was written. writeToParcel never writes one, but the Bundle constructor returns early on null and leaves all eight fields null rather than throwing. That matches what the public no-arg constructor produces. describeContents still returns 0, because the Bundle holds only strings and no file descriptors, and I will reword its comment to say exactly that.

Some surrounding text also has to follow. The file header comment describes the row as eight strings in one fixed order that must stay in step. That becomes false, so it will say the row travels as a Bundle keyed by field name. The constructor's doc comment with the name-and-mobile warning will instead explain that values are looked up by key and that a one-sided field comes back null. The CREATOR comment is still accurate and stays as it is.

This is a change to the bytes in the Parcel, so I checked who reads them. Both ends are inside this app: PersonManagerActivity puts the row into an Intent, and PersonManagerAddActivity takes it out through the same CREATOR. Parcels are not meant for persistent storage, and nothing else in the program probably keeps these bytes across app versions. Writer and reader always come from the same build, so the new layout cannot meet the old one. The Bundle layout is somewhat larger because it carries key names, but for one staff row passed between two screens that does not matter.

A test should pin down the round trip. Obtain a Parcel, fill a row with distinct non-null strings in all eight fields, call writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert that every getter returns its original value. A second case should leave several fields null and check they come back null. A third should write a Bundle missing one key and check that only that field is null while the rest keep their values. Since the rows come from Gson, the test would need to build them by parcelling a Bundle directly or by running Gson on a small JSON string, and it needs Robolectric or an instrumented run for Parcel.

@@ -1,10 +1,12 @@
 /*
  * Holds the staff list from an HttpBaseBean reply and makes each row Parcelable, so one row can be
- * written to a Parcel and rebuilt from it. A row is written and read back as eight strings in one
- * fixed order. The two sides must stay in step, because a Parcel has no field names.
+ * written to a Parcel and rebuilt from it. A row travels as one Bundle that holds its eight strings
+ * under their field names, so the writing and the reading side look values up by name and do not
+ * have to keep one fixed order.
  */
 package com.quavalia.myapplication.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,16 @@
         private String photo;
         private String userType;
         private String delFlag;
+
+        /** Keys under which each field is stored in the Bundle a row is parcelled as. */
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_MOBILE = "mobile";
+        private static final String KEY_CARDNUM = "cardnum";
+        private static final String KEY_PASSWORD = "password";
+        private static final String KEY_PHOTO = "photo";
+        private static final String KEY_USER_TYPE = "userType";
+        private static final String KEY_DEL_FLAG = "delFlag";
 
         public String getId() {
             return id;
@@ -73,36 +85,40 @@
         }
 
         /**
-         * Reads the eight strings in exactly the order writeToParcel writes them. Adding, removing
-         * or moving a field on one side only shifts every later value into the wrong field. For
-         * example, swapping name and mobile on one side would show the phone number as the name.
+         * Reads the row back from the Bundle that writeToParcel writes. Each value is looked up by
+         * its key, so the order in which fields are put or read does not matter: a field that is
+         * added on one side only comes back as null instead of shifting every later value.
          */
         protected UsersListBean(Parcel in) {
-            id = in.readString();
-            name = in.readString();
-            mobile = in.readString();
-            cardnum = in.readString();
-            password = in.readString();
-            photo = in.readString();
-            userType = in.readString();
-            delFlag = in.readString();
+            this(in.readBundle(UsersListBean.class.getClassLoader()));
+        }
+
+        /**
+         * Fills the fields from values keyed as toBundle writes them. A missing Bundle or key leaves
+         * the field null, just as a null value written for it does.
+         */
+        private UsersListBean(Bundle values) {
+            if (values == null) {
+                return;
+            }
+            id = values.getString(KEY_ID);
+            name = values.getString(KEY_NAME);
+            mobile = values.getString(KEY_MOBILE);
+            cardnum = values.getString(KEY_CARDNUM);
+            password = values.getString(KEY_PASSWORD);
+            photo = values.getString(KEY_PHOTO);
+            userType = values.getString(KEY_USER_TYPE);
+            delFlag = values.getString(KEY_DEL_FLAG);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(name);
-            dest.writeString(mobile);
-            dest.writeString(cardnum);
-            dest.writeString(password);
-            dest.writeString(photo);
-            dest.writeString(userType);
-            dest.writeString(delFlag);
+            dest.writeBundle(toBundle());
         }
 
         @Override
         public int describeContents() {
-            // Returns 0 because the row holds no file descriptors.
+            // Returns 0 because the row's Bundle holds only strings and no file descriptors.
             return 0;
         }
 
@@ -121,5 +137,22 @@
                 return new UsersListBean[size];
             }
         };
+
+        /**
+         * Puts the eight fields into one Bundle under their keys; writeToParcel writes it and the
+         * Parcel constructor reads it back.
+         */
+        private Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putString(KEY_ID, id);
+            values.putString(KEY_NAME, name);
+            values.putString(KEY_MOBILE, mobile);
+            values.putString(KEY_CARDNUM, cardnum);
+            values.putString(KEY_PASSWORD, password);
+            values.putString(KEY_PHOTO, photo);
+            values.putString(KEY_USER_TYPE, userType);
+            values.putString(KEY_DEL_FLAG, delFlag);
+            return values;
+        }
     }
 }
